The leave attachments list can only be filled once, when the adapter is created. If the attachments are fetched again, say after one is uploaded or removed, the screen must build a new adapter or change the list behind the adapter's back and redraw every row. That is wasteful and drops row animations. We want the shown attachments to be replaceable in place, so that only rows that actually differ are inserted, removed, moved or rebound. While rows are changing, a tap on a row that is leaving the list must not pass an invalid index to the screen.

Today the adapter stores the list handed to its constructor by reference. Both `onBindViewHolder` and `getItemCount` read from that list directly. The field's own comment says that later changes show up only after a notify call. The adapter offers no way to put in a new list, and it tracks nothing about what changed. The two screens that use it both build it from `attachmentsResponse.getData()`. Refreshing attachments therefore means building a new adapter or mutating the response list and calling a broad notify. Either way every row is redrawn and the moves are not animated.

I want one public method, `setAttachments`, that takes the new list, works out the difference from what is currently shown, and dispatches fine-grained updates. `DiffUtil` comes from the same RecyclerView library the file already imports, so it adds no new dependency. I use the plain `DiffUtil.Callback` with `calculateDiff` and `dispatchUpdatesTo(this)` rather than changing the base class to `ListAdapter`. Changing the base class would alter the constructor's behaviour and the whole item access pattern. It would also pull background diffing into an adapter that usually holds a handful of rows. Calculating the diff on the calling thread is fine at that size.

A diff is only correct if the adapter's "old" list still reflects what is on screen when the new one arrives. If the adapter keeps the caller's reference, the caller can change that list in place and then pass it back. The old and new sides would then be identical and nothing would update. So the adapter keeps its own copy. It copies in the constructor and again in `setAttachments`, and swaps the field to the new copy before dispatching. This changes the contract stated in the field comment and the file header. Later changes to the caller's list no longer show, even after a notify call; they show only when the list is passed again. Both comments have to be rewritten to say so. For the existing callers nothing visible changes. They pass the response data once and read their own copy of it by position in the click callback, and that copy has the same order as the adapter's. The rule that the list must not be null stays as it is. `new ArrayList<>(null)` fails at once, where today the failure comes on the first count.

The model class gives me a file name and a description through `getMyFileName` and `getAttachmentDescription`. Those are the two things the row displays. For item identity I treat two entries as the same if they are the same object or share a file name. For content equality I require both the name and the description to match. I use `Objects.equals` so that a null name or description compares safely instead of throwing. Two different attachments with the same file name would be treated as one item that changed. That costs at most a rebind or a less precise animation, never a wrong row. If a caller mutates a `Datum` in place and passes back a list holding the same object, the content check compares the object with itself and sees no change. That limit is worth stating in the method's comment only if it causes trouble, so I keep the comment short.

An example: the adapter shows a.pdf "Medical" at 0 and b.jpg "Ticket" at 1. The new list is b.jpg "Ticket" followed by c.pdf "Form". The diff removes a.pdf, keeps b.jpg without rebinding it because its contents are equal, now at position 0, and inserts c.pdf at 1. `getItemCount` then returns 2 from the new copy. Today the same refresh needs a full `notifyDataSetChanged` or a new adapter, which rebinds both rows.

The click handler needs one adjustment. It already reads the position at tap time, which is right. But during a removal animation `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight to the listener. A screen that indexes its attachment list with it would fail. Fine-grained updates make that window real, so the handler will read the position once and forward it only when it is not `NO_POSITION` and a listener is set. A tap on a row that is leaving is simply ignored, the same way a tap with no listener is ignored now.

New imports are needed for `DiffUtil`, `ArrayList` and `Objects`. `DiffUtil` sits with the other androidx imports and the other two join `java.util.List`. Nothing else in the class changes. `onCreateViewHolder`, the view holder, the binding fields and the listener interface stay as they are, so every existing use still compiles and behaves the same.

A test should pin down four things. Replacing [a, b] with [b, c] results in exactly one removal at 0 and one insertion at 1, with no change event for b. Replacing a list with an equal copy dispatches nothing. Changing only a description gives a change event at that position. Mutating the original list after construction does not alter `getItemCount`.

A last check on ordering inside `setAttachments`. The field has to point at the new copy before `dispatchUpdatesTo` runs. RecyclerView may call `getItemCount` and bind rows during dispatch, and those calls must see the new data.

@@ -1,7 +1,8 @@
 /*
  * Lists a leave's attachments, showing each file's name and description, and forwards the index of
- * a tapped row to an optional listener. The list passed to the constructor is kept and read on
- * every bind and count, so it must not be null.
+ * a tapped row to an optional listener. The adapter keeps its own copy of the list it is given, so
+ * later changes to the caller's list do not show until that list is passed again to
+ * setAttachments, which updates only the rows that differ. Lists passed in must not be null.
  */
 package com.lanrotra.gearserp.leaves_std.leave_details;
 
@@ -9,28 +10,71 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrotra.gearserp.databinding.LayoutAttachmentItemBinding;
 import com.lanrotra.gearserp.models.api.attachments.attachments_list.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeaveStdAttachmentsAdapter extends RecyclerView.Adapter<LeaveStdAttachmentsAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; later changes to it show only after a notify call on the
-     * adapter.
+     * The adapter's own copy of the shown attachments; replaced only through setAttachments so
+     * that it always matches what the rows display.
      */
     private List<Datum> attachments;
     private OnLeaveAttachmentClickedListener onLeaveAttachmentClickedListener;
 
     public LeaveStdAttachmentsAdapter(List<Datum> attachments) {
-        this.attachments = attachments;
+        this.attachments = new ArrayList<>(attachments);
     }
 
     public void setOnLeaveAttachmentClickedListener(OnLeaveAttachmentClickedListener onLeaveAttachmentClickedListener) {
         this.onLeaveAttachmentClickedListener = onLeaveAttachmentClickedListener;
+    }
+
+    /**
+     * Replaces the shown attachments with a copy of the given list and updates only the rows that
+     * were inserted, removed, moved or changed.
+     */
+    public void setAttachments(List<Datum> newAttachments) {
+        final List<Datum> oldList = attachments;
+        final List<Datum> newList = new ArrayList<>(newAttachments);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Datum oldItem = oldList.get(oldItemPosition);
+                Datum newItem = newList.get(newItemPosition);
+                return oldItem == newItem
+                        || Objects.equals(oldItem.getMyFileName(), newItem.getMyFileName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Datum oldItem = oldList.get(oldItemPosition);
+                Datum newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getMyFileName(), newItem.getMyFileName())
+                        && Objects.equals(oldItem.getAttachmentDescription(), newItem.getAttachmentDescription());
+            }
+        });
+
+        attachments = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,10 +97,12 @@
         holder.binding.txtDescription.setText(attachment.getAttachmentDescription());
 
         // The position is read when the tap happens, not captured at bind time, so it stays
-        // correct if rows move after binding; with no listener set, the tap is ignored.
+        // correct if rows move after binding; with no listener set, or on a row that is being
+        // removed and so has no position, the tap is ignored.
         holder.itemView.setOnClickListener((v) -> {
-            if (onLeaveAttachmentClickedListener != null) {
-                onLeaveAttachmentClickedListener.onLeaveAttachmentClicked(holder.getAbsoluteAdapterPosition());
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION && onLeaveAttachmentClickedListener != null) {
+                onLeaveAttachmentClickedListener.onLeaveAttachmentClicked(clickedPosition);
             }
         });
     }
